When a new feed request starts while an earlier one is still pending, the earlier request's result is not told apart from the new one. Its beans end up in the new request's list and it reports a load or failure as if it were current. The caller can then see a wrong count, a double load notice or a failure for a request that later succeeds. A late callback after release is also still delivered. Only the newest request's outcome should reach the caller, and any request still pending at release should be ignored.

Each call to loadFeedAd replaces adBeans with a fresh ArrayList and starts a new BaiduNativeManager request with a new MyDataManagerListener. The listener holds only the provider. When onNativeLoad runs, it reads provider.adBeans at that moment, appends to it, and reports provider.adBeans.size(). onNativeFail always forwards the error code. Nothing ties a callback to the request that started it.

That works while only one request is ever pending. If requestAd runs again before the first result arrives, the field already points at the second request's list. The first listener then fills the second list and reports its size.

Here is a concrete case. Request A is started and then request B. A's callback comes back first with three NORMAL responses. Today all three beans go into B's list and notifyAdLoaded(3) is sent. When B's own callback brings two responses, they are appended to the same list and notifyAdLoaded(5) follows. The caller hears about two loads and sees beans from both requests mixed together. If A fails instead, notifyAdFailed is reported even though B may still succeed.

The same gap shows up after release. The release override only runs super.release and an empty checkContext. A request still pending at that point later calls notifyAdLoaded or notifyAdFailed on a provider the caller has already given up.

The obvious shortcut would be to have the listener compare its list against provider.adBeans and drop itself when they differ. But the listener never captured a list, and adBeans is a base-class field whose lifetime I do not control. It may well be cleared or replaced in super.release.

A second shortcut would be to keep the BaiduNativeManager and stop the old request. I do not want to rely on that. Nothing this file calls shows a way to cancel a pending feed request.

So I will give the provider a private int, requestSeq. loadFeedAd increments it once it knows it will actually start a request. It builds the list for that request as a local ArrayList<ZadFeedDataAdBean>, assigns it to adBeans, and passes both the number and the list into the listener. The local is typed as ArrayList so the assignment compiles whether adBeans is declared as a List or an ArrayList.

The listener keeps both values and checks them with a small isCurrent helper. On load it fills only its own list and reports that list's size. Because the list is its own, the earlier null check on adBeans goes away. Both onNativeLoad and onNativeFail return early when the request is no longer current.

Release also increments requestSeq. Any pending request is therefore stale before the base release runs. This is the same rule applied to one more event, not a separate guard: a request counts until something newer replaces it or the provider is released.

Because the class is nested, it can read the private field through its provider reference, as it already does for the private buildAdBean method. Baidu delivers these callbacks on the main thread, and requestAd is probably called there too, so a plain int should be enough. If either turns out to run on a worker thread, that still has to be checked. One edge case is deliberate: when loadFeedAd returns early because the activity is gone, the counter is not bumped. An earlier pending request then stays current, because no newer request replaced it.

Several things stay as they are. For the current request, the empty-list path still reports its failure only when adCallback is set. The skip of material types other than NORMAL and VIDEO is unchanged, as are the failure texts and the error code's toString as the reason. In the example above, the new code drops A's callback entirely, B fills only its own list, and notifyAdLoaded(2) is sent once. If B's three responses include one of another material type, notifyAdLoaded(2) is sent as before. If all of them are skipped, "parse baidu feeddata ad error, empty" is still reported. Three comments become false and need rewording: the one saying the count comes from the list loadFeedAd reset, the javadoc saying the listener appends to the fresh adBeans, and the release comment saying only the base release runs.

A test should start two requests and then deliver the first request's load after the second has started. It should assert that the first is ignored and that the second alone reports its own count. A second test should do the same with a failure from the older request. A third should call release while a request is pending and assert that neither load nor failure is reported afterwards.

@@ -36,6 +36,10 @@
 import unnamed.SdkSwitchManager;
 
 public class BaiDuFeedDataAdProvider extends FeedDataAdProviderBase {
+    // Numbers the feed requests. Only the listener of the newest request may report a result;
+    // release also moves it on so that requests still pending at that point are ignored.
+    private int requestSeq;
+
     public BaiDuFeedDataAdProvider(Activity activity, String appId, String posId, BaseZadAdObserver observer, IZadAdSign sign) {
         super(activity, appId, posId, observer, sign);
     }
@@ -103,12 +107,31 @@
 
     private static class MyDataManagerListener implements BaiduNativeManager.FeedAdListener {
         final BaiDuFeedDataAdProvider provider;
-        public MyDataManagerListener(BaiDuFeedDataAdProvider p) {
+        // The number loadFeedAd gave the request this listener belongs to.
+        final int requestSeq;
+        // The list created for this request; beans are added here and not to whatever adBeans
+        // holds when the result arrives.
+        final List<ZadFeedDataAdBean> beans;
+
+        public MyDataManagerListener(BaiDuFeedDataAdProvider p, int seq, List<ZadFeedDataAdBean> beans) {
             this.provider = p;
+            this.requestSeq = seq;
+            this.beans = beans;
+        }
+
+        /**
+         * A request is current until loadFeedAd starts a newer one or release is called. Results
+         * of any other request are dropped without a notification.
+         */
+        private boolean isCurrent() {
+            return provider.requestSeq == requestSeq;
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
+            if (!isCurrent()) {
+                return;
+            }
             // On a null or empty list, the failure is sent only when adCallback is set. The method
             // returns in either case.
             if (list == null || list.isEmpty()) {
@@ -123,17 +146,17 @@
                 MyDataBeanObserver observer = new MyDataBeanObserver(provider, response);
                 ZadFeedDataAdBean bean = provider.buildAdBean(response, observer);
                 if (bean != null) {
-                    provider.adBeans.add(bean);
+                    beans.add(bean);
                 }
             }
 
-            // The count comes from the list that loadFeedAd reset. For example, if 3 responses
-            // arrive and one has another material type, notifyAdLoaded(2) is called; if all are
-            // skipped, a failure is reported instead.
-            if (provider.adBeans == null || provider.adBeans.isEmpty()) {
+            // The count comes from this request's own list, so beans of an earlier request never
+            // add to it. For example, if 3 responses arrive and one has another material type,
+            // notifyAdLoaded(2) is called; if all are skipped, a failure is reported instead.
+            if (beans.isEmpty()) {
                 provider.notifyAdFailed("parse baidu feeddata ad error, empty");
             } else {
-                provider.notifyAdLoaded(provider.adBeans.size());
+                provider.notifyAdLoaded(beans.size());
             }
         }
 
@@ -143,6 +166,10 @@
 
         @Override
         public void onNativeFail(NativeErrorCode code) {
+            // A failure of a request that was replaced or released is not reported.
+            if (!isCurrent()) {
+                return;
+            }
             // The SDK error code's toString serves as the failure reason.
             provider.notifyAdFailed(code.toString());
         }
@@ -222,8 +249,9 @@
     }
 
     /**
-     * Each request creates a new manager, and the listener it gets appends to the fresh adBeans
-     * list created below.
+     * Each request creates a new manager and a new number. The listener it gets holds that number
+     * and the fresh list created below, so a result that arrives after a newer request started is
+     * ignored instead of filling the newer list.
      */
     private void loadFeedAd() {
         if (activityRef == null || activityRef.get() == null) return;
@@ -233,7 +261,9 @@
             AdView.setAppSid(activityRef.get(), baiduSecret);
         }
 
-        adBeans = new ArrayList<>();
+        final int seq = ++requestSeq;
+        ArrayList<ZadFeedDataAdBean> beans = new ArrayList<>();
+        adBeans = beans;
 
         // Uses the activity and adPosId that the check above confirmed; the request result arrives
         // later on MyDataManagerListener.
@@ -243,7 +273,7 @@
                 .downloadAppConfirmPolicy(1)
                 .build();
 
-        manager.loadFeedAd(parameters, new MyDataManagerListener(this));
+        manager.loadFeedAd(parameters, new MyDataManagerListener(this, seq, beans));
     }
 
 
@@ -255,8 +285,10 @@
 
     @Override
     public void release() {
-        // Only the base release runs. This provider keeps no SDK object of its own between
+        // Moving the request number on makes any request still pending stale, so its result is
+        // not reported after release. This provider keeps no SDK object of its own between
         // requests.
+        requestSeq++;
         super.release();
         checkContext();
     }
